A sync run reports only that it began, ended, failed or is slow. Listeners get no sense of how far a long run has got. When a run is paused and resumed, everything starts again from the first step. Steps that had already finished are fetched again, and the user sees no sign that anything was kept.

The sync should track which of its steps are done and publish progress on the result stream as steps finish. A pause should report how far the run got. A resume should keep that record so subclasses can skip finished steps, while a cancel discards it.

SyncTask holds the shared state of one sync run. It owns a running flag, paused, active and finished flags, a heartbeat timer and per-task retry counts. It also owns a PublishSubject of Bundles that listeners subscribe to. The class comment lists what goes out on that stream: BEGIN, END, ERROR or NETWORK_SLOW. Nothing in between says how much of the run is done. One test helper subscribes to the stream and reacts to these bundles, and subclasses do their work in steps identified by integer ids. The same kind of id already keys retryCounts, and the callers pass literals such as 9 to retryOnError.

Pause and resume are the awkward part. stop() sets paused, releases the run and publishes an END bundle. resumeSync() clears paused and calls restartSync(), and its comment says plainly that the run starts "again from its beginning". SyncTask keeps no record of which steps finished before the pause, so a subclass that wanted to skip them has nothing to ask. Every resume therefore repeats all the work.

I want SyncTask to own a record of completed steps for the run. Subclasses report each step as it finishes, and every report publishes a PROGRESS bundle with COMPLETED, TOTAL and PERCENT. A subclass may declare how many steps the run has so the percentage means something. The record survives a pause, so a resumed run can ask whether a step is done. A plain startSync or a cancel clears it.

This belongs in SyncTask and not in each subclass. The base class already owns the result stream, the run's lifecycle and the pause flag. Only it knows whether startSync is a fresh run or a resume. Progress tracked in subclasses would be reset or kept by accident, depending on how each restartSync happens to be written.

The record is a concurrent set of step ids built with Collections.newSetFromMap over a ConcurrentHashMap. The class already uses ConcurrentHashMap for retryCounts, and steps finish on executor threads. The set also makes a repeated report harmless. If a step is retried after an error and then reports completion twice, add returns false the second time and no bundle goes out. totalSteps is a volatile int, because it is set on one thread and read on whichever thread publishes progress.

Telling a resume from a fresh start is the subtle part. restartSync is abstract, and the test subclass StepSync implements it by calling startSync(). So startSync cannot know from its arguments that it is being resumed. I add a private resuming flag. resumeSync sets it just before restartSync and resets it in a finally block. startSync copies it into a local, clears the field, and clears the step record only when the local is false. Using try/finally means a subclass whose restartSync never calls startSync, or throws, does not leave the flag set. Otherwise a later ordinary startSync would wrongly keep stale steps. I considered having stop() decide what to keep, but stop() cannot know whether a resume or a fresh start comes next, so the decision has to be made at start time.

completeStep ignores calls while the run is not running. This matches the existing rule in retryOnError, which drops calls that arrive after release. A step that completes just after stop() is therefore not recorded and will be done again on resume, which is exactly what happens for every step today. Recording it instead could mark a step done whose results the subclass threw away while shutting down. A counted completion also calls updateLastActiveTime. Finishing a step is real activity, and this keeps the heartbeat from reporting a timeout in the middle of a run that is visibly moving.

The percentage is computed from the declared total. When no total was declared it is 0. Otherwise it is min(completed, total) * 100 / total with integer division. The cap stops a subclass that reports more step ids than it declared from showing more than 100. For example, with a total of 4 and steps 1 and 2 done, the PROGRESS bundle carries COMPLETED 2, TOTAL 4, PERCENT 50. With a total of 3 and one step done, PERCENT is 33. With no total declared and two steps done, it carries COMPLETED 2, TOTAL 0, PERCENT 0.

Take a run with a total of 4 that completes steps 1 and 2 and then gets stop(). Today the stream shows BEGIN, then END, and the listener learns only that the run paused. resumeSync then starts everything again and publishes a bare BEGIN. With the new code the stream shows BEGIN, PROGRESS 1/4 at 25, PROGRESS 2/4 at 50, then END carrying COMPLETED 2, TOTAL 4, PERCENT 50. After resumeSync it shows BEGIN followed at once by PROGRESS 2/4 at 50, so the user sees the run pick up where it stopped. If the subclass reports step 1 again it is ignored. Step 3 gives PROGRESS 3/4 at 75.

The extra PROGRESS bundle after BEGIN goes out only when the start is a resume and the record is not empty. The END bundles gain the three counts through one private helper that both finishSuccess and stop use. ERROR bundles stay as they are, because listeners read them by the ERROR key and a failed run cannot be resumed anyway. Adding keys to an END bundle changes nothing for a listener that checks the END boolean.

cancel() currently just calls stop(). Now, after stopping, it also clears the record and the total. A cancelled run is abandoned, so a later resumeSync must start over rather than skip steps. cancel still leaves paused set exactly as stop does, so resumeSync after cancel keeps working, and it restarts from the beginning just as it does today. Because the clearing comes after stop(), the END bundle of a cancel still reports how far the run had got before it was dropped.

Existing subclasses are unaffected. None of them calls the new methods yet, so their record stays empty and totalSteps stays 0. No PROGRESS bundle is ever published for them, and the only visible difference is three zero-valued ints on END bundles. startSync, retryOnError, release and the heartbeat keep their order and behaviour. The comments that would become false need updating: the class comment listing stream keys, the stop() comment, and the resumeSync comment that says the run starts from its beginning. The restartSync comment should say that subclasses may skip completed steps.

The imports need Collections and Set next to the existing Timer import. The new public methods are setTotalSteps, getTotalSteps, completeStep, isStepCompleted, getCompletedStepCount and getProgressPercent. They only add to the API, so every current caller still compiles.

A test on StepSync should pin down several things. The PERCENT values above should be checked, along with the cap when more steps are reported than declared. A duplicate completeStep should publish nothing. A completeStep after stop() should be ignored. After stop and resumeSync, isStepCompleted should hold for earlier steps and the stream should show BEGIN then PROGRESS. After stop and cancel, or after a fresh startSync, the record should be empty. A restartSync that throws should not leave the next startSync treated as a resume.

@@ -10,6 +10,8 @@
 import cn.nordalix.inspectionframework.sync.util.SyncException;
 import cn.nordalix.inspectionframework.sync.util.SyncExecutor;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -17,8 +19,9 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Shared state of one sync run: running flag, heartbeat, per-task retry counts, and a result
- * stream of Bundles keyed BEGIN, END, ERROR or NETWORK_SLOW.
+ * Shared state of one sync run: running flag, heartbeat, per-task retry counts, completed steps,
+ * and a result stream of Bundles keyed BEGIN, END, ERROR, NETWORK_SLOW or PROGRESS. A PROGRESS
+ * bundle carries the ints COMPLETED, TOTAL and PERCENT; END bundles carry the same three counts.
  */
 public abstract class SyncTask {
     //SyncTask维护了同步过程的共有属性
@@ -39,6 +42,13 @@
     public CountDownLatch stepLatch;
     public CountDownLatch requestLatch;
     private ConcurrentMap<Integer, Integer> retryCounts;
+    // Step ids reported done in this run; kept over a pause so a resumed run can skip them.
+    private final Set<Integer> completedSteps =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    // Number of steps the run declared; 0 when the subclass declared none.
+    private volatile int totalSteps = 0;
+    // Set by resumeSync only while restartSync runs, so startSync keeps the completed steps.
+    private boolean resuming = false;
 
     protected void markRunning() {
         this.running = true;
@@ -60,6 +70,13 @@
         this.paused = false;
         this.active = true;
         this.finished = false;
+        // A resumed run keeps the steps done before the pause; any other run starts from none.
+        boolean resumed = this.resuming;
+        this.resuming = false;
+        if (!resumed) {
+            this.completedSteps.clear();
+            this.totalSteps = 0;
+        }
         this.startHeartbeat();
         appContext = InspectionApplication.getContext();
         executor = SyncExecutor.getExecutor();
@@ -69,6 +86,10 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("BEGIN", true);
         this.publish(bundle);
+        // Tell listeners at once how far a resumed run had already got.
+        if (resumed && !this.completedSteps.isEmpty()) {
+            this.publishProgress();
+        }
     }
 
     //接口catch异常后可以调用该方法进行重试
@@ -113,6 +134,7 @@
         this.finished = true;
         Bundle bundle = new Bundle();
         bundle.putBoolean("END", true);
+        this.putProgress(bundle);
         this.publish(bundle);
     }
 
@@ -145,6 +167,70 @@
         this.publish(bundle);
     }
 
+    /**
+     * Declares how many steps this run has, so progress can be given as a share of the whole.
+     * A resumed run may declare the same total again; steps already done still count.
+     */
+    public void setTotalSteps(int total) {
+        this.totalSteps = Math.max(total, 0);
+    }
+
+    public int getTotalSteps() {
+        return this.totalSteps;
+    }
+
+    /**
+     * Records a step as done and publishes a PROGRESS bundle. Ignored when the sync is not
+     * running or the step was reported before, so a retried step is counted only once.
+     */
+    public void completeStep(int stepId) {
+        if (!this.isRunning()) {
+            return;
+        }
+        if (this.completedSteps.add(stepId)) {
+            // Finishing a step is activity; the heartbeat should not time out a moving run.
+            this.updateLastActiveTime();
+            this.publishProgress();
+        }
+    }
+
+    /**
+     * True when the step was done in this run or before the pause a resumed run came from.
+     */
+    public boolean isStepCompleted(int stepId) {
+        return this.completedSteps.contains(stepId);
+    }
+
+    public int getCompletedStepCount() {
+        return this.completedSteps.size();
+    }
+
+    /**
+     * Share of the declared steps done so far, from 0 to 100; 0 when no total was declared.
+     */
+    public int getProgressPercent() {
+        int total = this.totalSteps;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(this.completedSteps.size(), total);
+        return done * 100 / total;
+    }
+
+    protected void publishProgress() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("PROGRESS", true);
+        this.putProgress(bundle);
+        this.publish(bundle);
+    }
+
+    // Adds the step counts of this run to a bundle that goes out on the result stream.
+    private void putProgress(Bundle bundle) {
+        bundle.putInt("COMPLETED", this.getCompletedStepCount());
+        bundle.putInt("TOTAL", this.totalSteps);
+        bundle.putInt("PERCENT", this.getProgressPercent());
+    }
+
     protected abstract void onRetry(int taskId, int count);
 
     protected void startHeartbeat() {
@@ -198,8 +284,9 @@
     }
 
     /**
-     * Stops a running sync where it is: releases it and publishes END, which listeners read as a
-     * pause because isPaused() is now true. Does nothing when no sync runs.
+     * Stops a running sync where it is: releases it and publishes END with the steps done so
+     * far, which listeners read as a pause because isPaused() is now true. The completed steps
+     * are kept for resumeSync. Does nothing when no sync runs.
      */
     public void stop() {
         if (!this.isRunning()) {
@@ -211,25 +298,38 @@
         this.release();
         Bundle bundle = new Bundle();
         bundle.putBoolean("END", true);
-        this.publish(bundle);
-    }
-
+        this.putProgress(bundle);
+        this.publish(bundle);
+    }
+
+    /**
+     * Stops the sync like stop() and drops the completed steps, so a later resume starts over.
+     */
     public void cancel() {
         this.stop();
-    }
-
-    /**
-     * Starts a paused run again from its beginning, with the arguments it was started with.
+        this.completedSteps.clear();
+        this.totalSteps = 0;
+    }
+
+    /**
+     * Starts a paused run again with the arguments it was started with. Steps done before the
+     * pause stay recorded, so the run can skip them and its progress goes on from there.
      */
     public void resumeSync() {
         if (this.paused && !this.isRunning()) {
             this.paused = false;
-            this.restartSync();
-        }
-    }
-
-    /**
-     * Starts the last run again; each kind of sync knows its own arguments.
+            this.resuming = true;
+            try {
+                this.restartSync();
+            } finally {
+                this.resuming = false;
+            }
+        }
+    }
+
+    /**
+     * Starts the last run again; each kind of sync knows its own arguments. When called from
+     * resumeSync, startSync keeps the completed steps and isStepCompleted tells which to skip.
      */
     protected abstract void restartSync();
 }
